The Ambient radio screen describes each of its three tiles in three separate places: an icon array, a name array and a switch that maps a tap to a radio number and a statistics label. They are linked only by index, and the header comment itself warns that reordering one means reordering all three. Adding, removing or reordering a station is therefore easy to get wrong, and a mistake opens a different station than the one on the tile. Each station should be described once, in one place, with the grid and the tap behaviour following from that single description. What is shown and what starts must stay exactly as today.

Today the fragment builds the grid from two local arrays in showRecyclerviewList. iconlist holds R.drawable.psyndoraambient, R.drawable.nature2 and R.drawable.spa, and Songarraylist holds "Psyndora Chillout", "EPIC LOUNGE - Nature Sounds" and "EPIC LOUNGE - SPA Lounge". Both arrays go to CommonAdapter. The adapter reports a tap back through addButton with the tile's position, and a switch maps 0 to 21 with "psynd psy", 1 to 22 with "nature" and 2 to 23 with "psyn" before calling startRadioWithStats with the inherited editor and statisticsHandler. Any other position falls through the switch and does nothing.

The weakness is structural. One station is spread over four values in three separate constructs, and nothing ties them together except their order. If someone inserts a fourth station between the first two in the arrays but forgets the switch, the third tile shows nature sounds and starts radio 23. If someone extends the arrays but not the switch, the new tile silently does nothing. The header comment and the Javadoc on showRecyclerviewList both warn about this coupling. That suggests the code, not the comments, should carry the rule.

My plan is to give the fragment a small private static nested class, Station, with four final fields: the icon resource, the display name, the radio number and the statistics label. A private static final array, STATIONS, lists the three stations in grid order. Each entry holds exactly the values that now sit at the same index in the arrays and the switch. Reordering then means moving one line, and a station cannot end up with an icon from one row and a radio number from another.

I consider replacing the switch with a map keyed by position, or keeping the switch and only deriving the arrays. A map would still keep the tap data apart from the display data. Deriving only half the data leaves the original hazard in place. I also consider changing CommonAdapter to accept the entries directly. That adapter is probably shared by the sibling category fragments, and its constructor takes an int array and a String array, so I leave it alone. showRecyclerviewList builds iconlist and Songarraylist from STATIONS with a single loop, sized by STATIONS.length, and passes them to the adapter exactly as before. The adapter therefore receives arrays with the same contents in the same order as today.

In addButton the switch becomes a lookup. If the position lies outside the table, meaning negative or at least STATIONS.length, the method returns without doing anything. Otherwise it takes STATIONS[position] and calls startRadioWithStats with that entry's radio number and label. The range check keeps today's behaviour for unexpected positions: the old switch had no default case, so positions such as -1 or 3 started nothing, and they still start nothing. That matters because RecyclerView can report a NO_POSITION value of -1 when a click races with a layout change, if the adapter forwards it. Indexing the array without the check would throw instead of ignoring the tap.

Two examples show the behaviour is unchanged. Tapping the second tile gives position 1. Today the switch hits case 1 and calls startRadioWithStats(editor, 22, statisticsHandler, "nature"). With the table, STATIONS[1] holds 22 and "nature", so the call is the same. Tapping the third tile, position 2, today passes 23 and "psyn". STATIONS[2] holds R.drawable.spa, "EPIC LOUNGE - SPA Lounge", 23 and "psyn", so the same call results. The label strings, including "psynd psy" with its space, are copied character for character, because statisticsHandler probably records them and existing statistics may group by them.

Using R.drawable constants in a static initializer is fine. They are plain int fields, and the existing code already reads them in an instance method. Making Station static and private keeps it out of the fragment's public surface. The fields rvSongsList and tvHeader, the methods showRecyclerviewList and addButton, and the class's public constructor all stay as they are. RadioFragmentActivity only constructs the fragment with new AmbientFragment(), and that continues to work. The header text "Ambient", the spacing of 20 given to SpacesItemDecoration and the two-column GridLayoutManager stay untouched.

Comments need mending in several places. The file header says the icon array, the name array and the switch are matched by index. That becomes a statement that each tile lives in one entry of STATIONS, whose order is the grid order. The Javadoc on showRecyclerviewList now says the two arrays are derived from the table. The comment in addButton keeps the nature-sounds example but describes a lookup rather than switch cases. The grid comment says "the three tiles". I rephrase it so the two-rows description is tied to the three entries in the table rather than stated as a fixed fact.

The edge cases are the empty table and out-of-range taps. With an empty table the loop produces empty arrays and every tap is ignored, which is consistent. Negative positions and positions at or past the end are ignored, as explained above. There are no null concerns, because the table is a constant built from literals.

A test should pin down the mapping for each position: 0 gives 21 and "psynd psy", 1 gives 22 and "nature", 2 gives 23 and "psyn". It should also check that positions -1 and 3 trigger no call to startRadioWithStats. A second check should confirm that the arrays handed to CommonAdapter equal the previous literals, element for element and in order, so the tiles look the same. Together these cover both halves that the old parallel arrays kept apart.

@@ -2,8 +2,9 @@
  * Radio category screen. It inflates the shared songs layout, shows three entries in a two-column
  * grid through CommonAdapter, and receives taps through AddButtonInterface. A tap's adapter
  * position selects a number and a label, which are passed with the inherited editor and
- * statisticsHandler to startRadioWithStats. The icon array, the name array and the switch in
- * addButton are matched by index, so reordering one means reordering all three.
+ * statisticsHandler to startRadioWithStats. Each tile's icon, name, number and label live
+ * together in one entry of STATIONS, so the order of that table is the order of the grid and of
+ * the positions reported to addButton.
  */
 package mobile.visuals.ascenttotranscendence.radio;
 
@@ -28,6 +29,32 @@
     RecyclerView rvSongsList;
     TextView tvHeader;
 
+    /**
+     * One tile of the grid: what the adapter shows and what a tap on it starts.
+     */
+    private static final class Station {
+        final int icon;
+        final String name;
+        final int radioNumber;
+        final String statsLabel;
+
+        Station(int icon, String name, int radioNumber, String statsLabel) {
+            this.icon = icon;
+            this.name = name;
+            this.radioNumber = radioNumber;
+            this.statsLabel = statsLabel;
+        }
+    }
+
+    /**
+     * The tiles in grid order. The adapter reports a tile's index in this table back as the
+     * position in addButton.
+     */
+    private static final Station[] STATIONS = {
+            new Station(R.drawable.psyndoraambient, "Psyndora Chillout", 21, "psynd psy"),
+            new Station(R.drawable.nature2, "EPIC LOUNGE - Nature Sounds", 22, "nature"),
+            new Station(R.drawable.spa, "EPIC LOUNGE - SPA Lounge", 23, "psyn")};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base onCreateView still runs for its setup, even though the view it returns is
@@ -47,20 +74,22 @@
 
 
     /**
-     * Index i of iconlist and index i of Songarraylist describe tile i. The adapter reports that
-     * same index back as the position in addButton.
+     * CommonAdapter takes an icon array and a name array. Both are built from STATIONS, so index i
+     * of each describes tile i and matches the position the adapter reports to addButton.
      */
     public void showRecyclerviewList() {
         tvHeader = rootView.findViewById(R.id.tvHeader);
         tvHeader.setText("Ambient");
-        int[] iconlist = {
-                R.drawable.psyndoraambient, R.drawable.nature2, R.drawable.spa};
-        String[] Songarraylist = {
-                "Psyndora Chillout", "EPIC LOUNGE - Nature Sounds", "EPIC LOUNGE - SPA Lounge"};
+        int[] iconlist = new int[STATIONS.length];
+        String[] Songarraylist = new String[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++) {
+            iconlist[i] = STATIONS[i].icon;
+            Songarraylist[i] = STATIONS[i].name;
+        }
         rvSongsList = rootView.findViewById(R.id.rvSongsList);
 
-        // Two columns put the three tiles in two rows: two tiles in the first row, one in the
-        // second.
+        // Two columns lay the tiles out in rows of two; the three entries of STATIONS give two
+        // tiles in the first row and one in the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
         // The value 20 is the spacing given to SpacesItemDecoration. Each call adds one more
         // decoration to the RecyclerView it is given.
@@ -72,19 +101,13 @@
 
     @Override
     public void addButton(View view, int position, ImageView ImgBtnAdd_Files) {
-        // Position 0 passes 21, 1 passes 22 and 2 passes 23. For example, tapping the second tile,
-        // "EPIC LOUNGE - Nature Sounds", calls startRadioWithStats with 22 and "nature". Any other
-        // position does nothing.
-        switch (position) {
-            case 0:
-                startRadioWithStats(editor, 21, statisticsHandler, "psynd psy");
-                break;
-            case 1:
-                startRadioWithStats(editor, 22, statisticsHandler, "nature");
-                break;
-            case 2:
-                startRadioWithStats(editor, 23, statisticsHandler, "psyn");
-                break;
+        // The position indexes STATIONS. For example, tapping the second tile,
+        // "EPIC LOUNGE - Nature Sounds", calls startRadioWithStats with 22 and "nature". A position
+        // outside the table does nothing.
+        if (position < 0 || position >= STATIONS.length) {
+            return;
         }
+        Station station = STATIONS[position];
+        startRadioWithStats(editor, station.radioNumber, statisticsHandler, station.statsLabel);
     }
 }
